The module picker tree has no way to search. Opening it shows only the two group nodes, "普通模块" and "特殊模块". Each group then lists every module it holds, so with many modules the user has to expand groups and scroll to find one.

The tree request should accept an optional keyword. Without one, the XML stays exactly as today. With one, only modules whose names contain the keyword, ignoring case, are listed. At the top level, a group without matches should be left out, and a group with matches should arrive already open with its hits inside.

When `pid` is non-empty, the handler builds a jdom tree and writes it as GB2312 XML. There are three cases. For `pid` "0" it emits two group items, "def" and "spe", and marks a group `state="closed"` only when its module list is non-empty. For "spe" and "def" it emits one item per module. Each item has an id of `group.id`, a `url` that points at the tree-ok page, an `item_name` of the group label, a full-width colon and the module name, and a `content/name` element. Any other `pid` yields an empty root. Nothing in the request narrows the list, so the user always gets every module of a group.

The "spe" and "def" loops are also near copies. They differ only in which list they read, the prefix in the id and url, and the label. The same holds for the two group nodes in the "0" case. A filter would have to touch all four of those places, so I want one place that knows how to emit a group and one that knows how to emit a group's modules. The filter then lives in exactly one spot.

The request gains an optional `keyword` parameter, read only inside the tree branch. I trim it, and an empty result counts as absent. That way a search box that submits an empty or whitespace value gives the ordinary tree rather than an empty one. Matching is a case-insensitive substring test on `getName()`: both sides are lowered with `toLowerCase()` and compared with `indexOf`. Module names here are largely Chinese, where lowering is the identity, so the case rule only matters for Latin names. A bean whose name is null never matches.

For "spe" and "def" the change is just which list goes into the item writer: the filtered one instead of the full one. For "0" the question is what a group node should look like under a search. If I only changed the `closed` test to use the filtered list, the user would still have to expand each group to see the hits, and a group with no hits would show as an empty leaf. Under a keyword, I prefer that a group without matches is left out entirely. A group with matches gets `state="open"` and carries the matching module items nested inside it as child `item` elements, after its `content` element. One request then shows every hit.

Nested `item` elements are probably what the client tree already understands, since the ids and `state` attributes follow that tree's XML conventions. This still has to be checked against the page that drives the tree. If the nested form were not read, the search would degrade to groups that load their children by `pid`, which still works because those requests are filtered too. Forwarding the keyword on those child requests is the client's job, not this handler's.

I considered another way: keep the "0" response as two bare group nodes and let the client pass the keyword on each expand. That needs two extra round trips per search and still shows groups with nothing in them. The alternative of a separate endpoint for searching would duplicate the id, url and label rules, which are exactly what must stay in step with the analysis records. The comment on the "spe" loop says `"spe."+id` is also the model name of the module's analysis record. So I keep that rule in a single helper, which builds the id as `groupId+"."+actionBean.getId()`, and I move the comment with it.

Without a keyword, the output must stay byte-for-byte the same, because the picker page and probably the tree-ok page parse these attributes. `addGroup` therefore keeps the original rules when `keyword` is null. The group is always added, gets `closed` only when the list is non-null and non-empty, and has no nested children. The item writer rebuilds the url string in the same order: formname, nameinput, idinput, then `name=` with the label, the full-width colon and the name, then `id=` with group, dot and id. The `item_name` is also the label, the colon and the name. Passing "普通模块" and "特殊模块" as group names reproduces exactly the strings that stand in the loops today. The missing URL encoding stays as it is; that comment moves with the url line.

`filterModules` returns the list untouched when there is no keyword or the list is null. That preserves the current behaviour for a null list: the "0" case checks for null and skips the `closed` state, and the per-group loops would fail on `size()` just as they do now. I am not adding a guard there; that is not what this task is about. With a keyword, it returns a fresh `ArrayList<ModuleUpdateActionBean>` of the matches. It casts elements the same way the loops already do.

There is also the dead code the old comment owns up to. Inside the branch that requires a non-empty `pid`, `if( pid == null || pid.equals("")) pid="0";` can never fire. The comment above the `if` explains this rather than removing it. Since I am reworking this block, I drop the dead check and shorten that comment to just say which branch is which. The comment above the "0" case changes to describe both the unfiltered and the keyword behaviour of the group nodes.

The list half of the handler, with its ordering, paging and search fields, is untouched. It never reads `keyword`, and its `searchfield`/`searchvalue` search goes through `Module2Ext.select`. The XML serialisation, the GB2312 charset pairing and the `return null` stay exactly as they are. An unknown `pid` still yields an empty `<root/>`.

Two worked examples. Say the common modules are "User Admin" and "Log" and the special module is "Report". A request with pid=0 and no keyword gives, now and afterwards, a root with "def" closed and "spe" closed and no children. The same request with keyword=" user " gives, today, the very same two closed groups, because the parameter is ignored. Afterwards it gives only the "def" group, with `state="open"`, its name content, and one nested item. That item has id "def.<id of User Admin>", `item_name` "普通模块：User Admin", and the usual url. "spe" is absent. A request with pid=spe and keyword=user gives today one item for "Report", and afterwards an empty root.

A blank keyword is the other edge. A request with pid=def and keyword="   " is trimmed to empty and treated as absent, so it lists both common modules exactly as today. A keyword that matches nothing at pid=0 yields an empty root, which the picker should show as "no results" rather than as an error.

A test should pin down several things. The unkeyed XML for "0", "def" and "spe" must stay identical to the current output, including attribute values and the `closed` rule for empty lists. Keyed requests must filter case-insensitively on substrings and treat blank as absent. At "0", groups without matches must be omitted, and a group with matches must be `open`, with its nested items carrying the same ids, urls and `item_name` values that the per-group request would return for them.

@@ -39,8 +39,7 @@
 				String idInput=request.getParameter("idinput");
 				String pid=request.getParameter("pid");
 				
-				// A non-empty pid asks for tree XML. Otherwise the paged list page is rendered, so
-				// the pid check further down never changes pid.
+				// A non-empty pid asks for tree XML. Otherwise the paged list page is rendered.
 				if(pid!=null && ! pid.equals(""))
 				{
 					List<?> myList = null;
@@ -48,61 +47,38 @@
 					//Module operation module
 					Module2Ext module = new Module2Ext();
 					
-					if( pid == null || pid.equals(""))
-						pid="0";
+					// An optional keyword narrows the tree to the modules whose names contain it,
+					// ignoring case. A blank keyword counts as absent and gives the full tree.
+					String keyword=request.getParameter("keyword");
+					if(keyword!=null)
+					{
+						keyword=keyword.trim();
+						if(keyword.equals(""))
+							keyword=null;
+					}
 					
 					Element root=new Element("root");
-					// pid "0" gives the two group nodes "def" and "spe". A group is marked closed
-					// only when it has children, so the tree offers to expand it.
+					// pid "0" gives the two group nodes "def" and "spe", see addGroup for how the
+					// keyword shapes them. pid "def" or "spe" gives the modules of that group,
+					// narrowed by the keyword when one is given.
 					if(pid.equals("0"))
 					{
 						myList = module.getModules();
 						
-						Element no=new Element("item");
-						no.setAttribute("id", "def");
-						no.addContent(getNameElement("普通模块"));
-						if(myList!=null && myList.size()>0)
-							no.setAttribute("state", "closed");
-						root.addContent(no);
+						addGroup(root, "def", "普通模块", myList, formName, nameInput, idInput, keyword);
 						
 						myList = module.getModule2s();
-						no=new Element("item");
-						no.setAttribute("id", "spe");
-						no.addContent(getNameElement("特殊模块"));
-						if(myList!=null && myList.size()>0)
-							no.setAttribute("state", "closed");
-						root.addContent(no);
+						addGroup(root, "spe", "特殊模块", myList, formName, nameInput, idInput, keyword);
 					}
 					else if(pid.equals("spe"))
 					{
 						myList = module.getModule2s();
-						for(int i=0;i<myList.size();i++)
-						{
-							ModuleUpdateActionBean actionBean=(ModuleUpdateActionBean)myList.get(i);
-							Element no=new Element("item");
-							// Child ids carry their group prefix. "spe."+id is also the model name
-							// of the module's analysis record.
-							no.setAttribute("id","spe."+actionBean.getId());
-							// Parameters and names are concatenated without URL encoding.
-							no.setAttribute("url", "../module2/module2treeok.jsp?formname="+formName+"&nameinput="+nameInput+"&idinput="+idInput+"&name="+"特殊模块："+actionBean.getName()+"&id=spe."+actionBean.getId());
-							no.setAttribute("item_name","特殊模块："+ actionBean.getName());
-							no.addContent(getNameElement(actionBean.getName()));
-							root.addContent(no);
-						}
+						addModuleItems(root, filterModules(myList, keyword), "spe", "特殊模块", formName, nameInput, idInput);
 					}
 					else if(pid.equals("def"))
 					{
 						myList = module.getModules();
-						for(int i=0;i<myList.size();i++)
-						{
-							ModuleUpdateActionBean actionBean=(ModuleUpdateActionBean)myList.get(i);
-							Element no=new Element("item");
-							no.setAttribute("id","def."+actionBean.getId());
-							no.setAttribute("url", "../module2/module2treeok.jsp?formname="+formName+"&nameinput="+nameInput+"&idinput="+idInput+"&name="+"普通模块："+actionBean.getName()+"&id=def."+actionBean.getId());
-							no.setAttribute("item_name","普通模块："+ actionBean.getName());
-							no.addContent(getNameElement(actionBean.getName()));
-							root.addContent(no);
-						}
+						addModuleItems(root, filterModules(myList, keyword), "def", "普通模块", formName, nameInput, idInput);
 					}
 					
 					Document doc = new Document(root);
@@ -211,4 +187,68 @@
 		content.addContent(name);
 		return content;
 	}
+	
+	// Adds one group node under root. Without a keyword the group is always added and is
+	// marked closed only when it has children, so the tree offers to expand it. With a
+	// keyword only matching modules count: a group without matches is left out, and a group
+	// with matches is marked open and carries those modules as nested items, so a single
+	// request shows every hit.
+	private void addGroup(Element root, String groupId, String groupName, List<?> modules,
+			String formName, String nameInput, String idInput, String keyword)
+	{
+		Element no=new Element("item");
+		no.setAttribute("id", groupId);
+		no.addContent(getNameElement(groupName));
+		if(keyword==null)
+		{
+			if(modules!=null && modules.size()>0)
+				no.setAttribute("state", "closed");
+			root.addContent(no);
+			return;
+		}
+		
+		List<?> matches=filterModules(modules, keyword);
+		if(matches==null || matches.size()==0)
+			return;
+		no.setAttribute("state", "open");
+		addModuleItems(no, matches, groupId, groupName, formName, nameInput, idInput);
+		root.addContent(no);
+	}
+	
+	// Adds one item per module under parent. Child ids carry their group prefix, and
+	// groupId+"."+id is also the model name of the module's analysis record.
+	private void addModuleItems(Element parent, List<?> modules, String groupId, String groupName,
+			String formName, String nameInput, String idInput)
+	{
+		for(int i=0;i<modules.size();i++)
+		{
+			ModuleUpdateActionBean actionBean=(ModuleUpdateActionBean)modules.get(i);
+			Element no=new Element("item");
+			no.setAttribute("id",groupId+"."+actionBean.getId());
+			// Parameters and names are concatenated without URL encoding.
+			no.setAttribute("url", "../module2/module2treeok.jsp?formname="+formName+"&nameinput="+nameInput+"&idinput="+idInput+"&name="+groupName+"："+actionBean.getName()+"&id="+groupId+"."+actionBean.getId());
+			no.setAttribute("item_name",groupName+"："+ actionBean.getName());
+			no.addContent(getNameElement(actionBean.getName()));
+			parent.addContent(no);
+		}
+	}
+	
+	// Returns the modules whose names contain keyword, ignoring case. Without a keyword, or
+	// for a null list, the list is returned as it is.
+	private List<?> filterModules(List<?> modules, String keyword)
+	{
+		if(keyword==null || modules==null)
+			return modules;
+		
+		String lowerKeyword=keyword.toLowerCase();
+		List<ModuleUpdateActionBean> matches=new ArrayList<ModuleUpdateActionBean>();
+		for(int i=0;i<modules.size();i++)
+		{
+			ModuleUpdateActionBean actionBean=(ModuleUpdateActionBean)modules.get(i);
+			String name=actionBean.getName();
+			if(name!=null && name.toLowerCase().indexOf(lowerKeyword)>=0)
+				matches.add(actionBean);
+		}
+		return matches;
+	}
 }
